In the pack synchronization dialog every modified property starts ticked, even when its value in the DMS has changed since the pack was made. Pressing Update straight away then probably overwrites someone else's newer value, and only a careful reading of the original and current columns reveals it. Properties whose current DMS value matches neither the original nor the modified value should be listed first, carry a visible "!" in a narrow column of their own, and start unticked. The user can still tick them deliberately. All other properties should start ticked as they do today, and the table should keep its overall width.

Each row of the property table already holds what a three-way comparison needs: the modified values and the original values from the local property, and the current values from its DMS counterpart. The dialog shows all three as text and draws no conclusion from them. The row is built with `true` as its first argument, and the constructor does not even store that argument; `selected` simply takes `INITIAL_CHECKED`, which is `true`. So every row starts ticked, whatever the DMS says.

That matters because the ticks decide what goes back. Take a property with original value "Draft", modified value "Approved" and current DMS value "Rejected". Under the present lines it is one more ticked row among the others, and a user who accepts the defaults most likely replaces "Rejected" with "Approved" without noticing that somebody else decided otherwise in the meantime. The evidence is on screen, but it takes a cell-by-cell comparison to find it.

I define a conflict narrowly: the DMS value differs from the original and also differs from the modified value. The first half says the DMS has moved since the pack was made. The second half excludes the case where it moved to exactly what the user wants. If the DMS already says "Approved" in the example, sending "Approved" again overwrites nothing of value, so that row stays ticked and unmarked. If the DMS still says "Draft", nothing has moved and the row also behaves as it does now.

The comparison works on the value arrays and not on the joined text the cells display. Joining uses a comma and a space, so a single value "a, b" and the two values "a" and "b" look the same as text although they are different data. Comparing the text would miss that difference, and missing a conflict is the expensive mistake here. `Arrays.equals` on the arrays keeps the two apart.

One normalization is needed first. A property without a value may arrive as a null array, as an empty array or as a single empty string, and I can't assume that the local side and the DMS agree on which. All three look blank in the table, so marking such a row would puzzle the user. I therefore reduce all of them, along with a single null, to an empty array before comparing. Any other array is compared as it stands.

I leave the order of multiple values significant. If the DMS returned "b", "a" where the original was "a", "b" and the modified value was something else again, the row would be marked. That may be a false alarm, but it costs the user one tick, and whether order carries meaning for a given property is not something the dialog can know. Erring towards asking seems right.

The decision belongs in `UpdatedPropertyTableEntry`, since that is where both properties meet. The constructor settles the conflict once and derives the starting tick from it, so the unused boolean parameter can go, and so can `INITIAL_CHECKED`, which would no longer describe the rows. The class is private to the dialog, so the changed constructor affects nobody outside it. Because the conflict flag is separate from `selected`, ticking a marked row does not remove its mark, and the user can still see what they chose to override.

An unticked box alone would not explain itself, so the row needs a sign. A warning message or a worded status would need new localized text, and colouring the cells would mean relying on how `CTable` renders them. A column with "!" as both its title and its cell text avoids both. I place it directly after the checkbox, because that is where the effect shows. Prefixing the current DMS value with the sign would take less room, but it would mix the mark with real data that could itself start with "!".

The cell for an ordinary row has to be an empty string and not null. The column class is probably derived from a cell value, as the remaining columns all return strings, and a null there would be a needless trap. A string also lets the new column be treated like the other text columns when the user sorts.

Adding a column moves the name and the three value columns one place to the right, so the model's constants, the titles and the preferred widths have to move together. The present widths are 25, 83, 93, 93 and 103 pixels, 397 in total. With 20 pixels for the new column and a base width of 88, they become 25, 20, 78, 88, 88 and 98, which is 397 again. The table thus asks for no more horizontal room than before.

Marked rows also go to the top. Otherwise an unticked property could sit below the visible part of the table and silently be left out of the update, which would replace one surprise with another. In `buildPropertyEntries` I keep a count of the conflicts found so far and insert each new one at that position, while the others are appended. Both groups keep their relative order. With A and C ordinary and B and D in conflict, the list becomes B, D, A, C. The order of the properties later handed back probably follows the rows, so a ticked conflict would come earlier than today; since each property is set by its own name, I don't expect that to matter.

The header checkbox needs attention too. It is set to state 1 unconditionally, which appears to mean ticked, and that would be wrong above a table with unticked rows. I set it only when the number of selected entries equals the row count, and otherwise leave the box as the factory creates it, because I don't want to guess the number of a mixed state. An empty table gives zero on both sides and so keeps state 1. This needs `propertyModel` to be assigned before the titles are requested, which fits the order in which the table is filled but is worth checking. What a click on the header does stays as it is, so a user can still tick everything at once, including the conflicts; that is a deliberate act.

There are limits I accept. The comparison reflects the DMS as it was when the rows were built, so a change made while the dialog is open goes unnoticed. Closing that gap would take a check at the moment of the update itself, outside the table. Markups are not compared either; they keep starting ticked, and the comment that likens them to the property rows has to change because the likeness no longer holds.

A test should pin down the starting state for an original of "Draft" and a modified value of "Approved". A DMS value of "Rejected" gives an unticked row with "!", while "Draft" and "Approved" each give a ticked row with a blank mark. A null original against a single empty DMS value must not count as a conflict, and "a, b" against "a" and "b" must count as a difference. A mixed list should confirm that conflicts come first with both groups in their former order, and ticking a conflict through column 0 should select it while its mark stays.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 
@@ -56,9 +57,14 @@
   static final private String CURRENT_DMS_VALUE_KEY = "CURRENT_DMS_VALUE";
   static final private String SELECT_PROPERTIES_KEY = "SELECT_PROPERTIES";
   /**
-   * Every property row starts ticked.
+   * Title of the conflict column, and the text of its cell for a property in conflict. It is a
+   * plain sign, so it needs no localized resource.
    */
-  static final private boolean INITIAL_CHECKED = true;
+  static final private String CONFLICT_MARK = "!";
+  /**
+   * Width in pixels of the conflict column in the property table.
+   */
+  static final private int    CONFLICT_COLUMN_WIDTH = 20;
 
   private CTable                    markupTable = null;
   private Property                  markupProperty = null;
@@ -140,26 +146,31 @@
     propertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     propertyTable.setHeaderAutoCheck(true);
     propertyTable.setColumnTitles(getPropertyColumnTitles());
-    // The widths follow the model's column order: checkbox 25, name 83, modified 93, original 93
-    // and current DMS value 103 pixels.
+    // The widths follow the model's column order: checkbox 25, conflict 20, name 78, modified 88,
+    // original 88 and current DMS value 98 pixels.
     propertyTable.setPreferredColumnWidth(0, CHECK_COLUMN_WIDTH);
-    final int DEF_COL_WIDTH = 93;
-    propertyTable.setPreferredColumnWidth(1, DEF_COL_WIDTH - 10);
-    propertyTable.setPreferredColumnWidth(2, DEF_COL_WIDTH);
+    propertyTable.setPreferredColumnWidth(1, CONFLICT_COLUMN_WIDTH);
+    final int DEF_COL_WIDTH = 88;
+    propertyTable.setPreferredColumnWidth(2, DEF_COL_WIDTH - 10);
     propertyTable.setPreferredColumnWidth(3, DEF_COL_WIDTH);
-    propertyTable.setPreferredColumnWidth(4, DEF_COL_WIDTH + 10);
+    propertyTable.setPreferredColumnWidth(4, DEF_COL_WIDTH);
+    propertyTable.setPreferredColumnWidth(5, DEF_COL_WIDTH + 10);
 
   } // populatePropertyTable(UpdatedPropertyTableEntry[])
 
   /**
-   * Column 0's title is a tri-state checkbox component rather than text. The other four are
-   * localized resource strings in the model's column order.
+   * Column 0's title is a tri-state checkbox component rather than text, and column 1's is the
+   * conflict sign. The other four are localized resource strings in the model's column order.
    */
   private Object [] getPropertyColumnTitles() {
     CTriStateCheckBox box = GUIFactory.createTriStateCheckBox();
-    box.setState(1);
+    // The header box is set only when every row is ticked. Rows in conflict start unticked.
+    if (propertyModel.getSelectedEntries().length == propertyModel.getRowCount()) {
+      box.setState(1);
+    } // if
     return new Object [] {
       box,
+      CONFLICT_MARK,
       getResource(NAME_KEY),
       getResource(MODIFIED_VALUE_KEY),
       getResource(ORIGINAL_VALUE_KEY),
@@ -195,11 +206,20 @@
       return null;
     } // if
     // Only properties with a DMS counterpart become rows. For example, modified A, B and C where
-    // the DMS knows only A and C give two entries, A and C, in that order.
+    // the DMS knows only A and C give two entries. Rows in conflict come before all others, so
+    // that they are noticed. Within each of the two groups the order of props is kept.
     ArrayList result = new ArrayList(props.length);
+    int conflictCount = 0;
     for (int i = 0; i < props.length; i++) {
       if (props[i] != null && realMatchingProps[i] != null) {
-        result.add(new UpdatedPropertyTableEntry (true, props[i], realMatchingProps[i]));
+        UpdatedPropertyTableEntry entry =
+          new UpdatedPropertyTableEntry (props[i], realMatchingProps[i]);
+        if (entry.isConflict()) {
+          result.add(conflictCount, entry);
+          conflictCount++;
+        } else {
+          result.add(entry);
+        } // if
       } // if
     } // for
     return (UpdatedPropertyTableEntry []) result.toArray(new UpdatedPropertyTableEntry[result.size()]);
@@ -294,7 +314,7 @@
     Property []        markupProps = listProp.getChildrenWithName("Markup");
     markupProps = excludeOriginalProperties (markupProps);
 
-    // Every markup row starts ticked, matching the property rows.
+    // Every markup row starts ticked. Unlike the properties, markups are not checked for conflicts.
     markupModel = new PropertyTableModel (columns, keys, markupProps, true);
     markupModel.setAllChecked(true);
 
@@ -397,16 +417,55 @@
     // modified and current values
     private class UpdatedPropertyTableEntry {
       /**
-       * Starts from INITIAL_CHECKED, and afterwards only setValueAt on column 0 changes it.
+       * Starts ticked unless the property is in conflict, and afterwards only setValueAt on column
+       * 0 changes it.
        */
-      private boolean     selected = INITIAL_CHECKED;
+      private boolean     selected;
+      /**
+       * Settled once in the constructor. Ticking the row does not clear it.
+       */
+      private boolean     conflict;
       private Property    property;
       private Property    dmsProperty;
 
-      public UpdatedPropertyTableEntry (boolean selected, Property property, Property dmsProperty) {
+      public UpdatedPropertyTableEntry (Property property, Property dmsProperty) {
         this.property = property;
         this.dmsProperty = dmsProperty;
-      } // UpdatedPropertyTableEntry(boolean, Property, Property)
+        this.conflict = detectConflict();
+        this.selected = !this.conflict;
+      } // UpdatedPropertyTableEntry(Property, Property)
+
+      public boolean isConflict() {
+        return conflict;
+      } // isConflict()
+
+      public String getConflictText() {
+        return conflict ? CONFLICT_MARK : "";
+      } // getConflictText()
+
+      /**
+       * The property is in conflict when the DMS value is neither the original value nor the
+       * modified one, so that sending the modified value would overwrite somebody else's change.
+       * The arrays are compared, not the joined texts, because {"a, b"} and {"a", "b"} join alike.
+       */
+      private boolean detectConflict() {
+        String [] current = normalizeValues(dmsProperty.getValues());
+        return !Arrays.equals(current, normalizeValues(property.getOriginalValues()))
+            && !Arrays.equals(current, normalizeValues(property.getValues()));
+      } // detectConflict()
+
+      /**
+       * A null array and a single null or empty value all mean "no value" and give an empty array.
+       */
+      private String [] normalizeValues (String [] values) {
+        if (values == null) {
+          return new String [0];
+        } // if
+        if (values.length == 1 && (values[0] == null || values[0].length() == 0)) {
+          return new String [0];
+        } // if
+        return values;
+      } // normalizeValues(String [])
 
       public Property getProperty () {
         return property;
@@ -455,11 +514,12 @@
     // properties with their associated 'changes'.
     private class UpdatedPropertyTableModel implements CSortableTableModel {
       private static final int COLUMN_SELECTED = 0;
-      private static final int COLUMN_NAME = 1;
-      private static final int COLUMN_MODIFIED = 2;
-      private static final int COLUMN_ORIGINAL = 3;
-      private static final int COLUMN_CURRENT = 4;
-      private static final int COLUMN_LIMIT = 5;
+      private static final int COLUMN_CONFLICT = 1;
+      private static final int COLUMN_NAME = 2;
+      private static final int COLUMN_MODIFIED = 3;
+      private static final int COLUMN_ORIGINAL = 4;
+      private static final int COLUMN_CURRENT = 5;
+      private static final int COLUMN_LIMIT = 6;
     private UpdatedPropertyTableEntry[] entries = null;
 
     public UpdatedPropertyTableModel(UpdatedPropertyTableEntry[] entries) {
@@ -524,7 +584,7 @@
       return entries.length;
     } // getRowCount()
     public int getColumnCount() {
-      // Selected, name, value, original, dms value
+      // Selected, conflict, name, value, original, dms value
       return COLUMN_LIMIT;
     } // getColumnCount()
     public String getColumnName(int index) {
@@ -543,6 +603,7 @@
       switch (col) {
         default:                 { return null; }
         case COLUMN_SELECTED:    { return entries[row].isSelected();            }
+        case COLUMN_CONFLICT:    { return entries[row].getConflictText();       }
         case COLUMN_NAME:        { return entries[row].getName();               }
         case COLUMN_MODIFIED:    { return entries[row].getValueText();    }
         case COLUMN_ORIGINAL:    { return entries[row].getOriginalValueText();  }
